The date picker can hand back a comparison range that is empty or does not match the current range.

If the caller passes no comparison dates, nothing fills them in until the user taps a date. Pressing OK straight away then returns nothing for them, or fails the length check. Passing only a comparison start is treated as a fixed range with no end.

Choosing a holiday with no data for the current year leaves the current range alone, but can still replace the comparison range. A missing previous-year holiday keeps the old comparison range without telling the user.

OK should never return an incomplete or reversed comparison range.

The activity gives the caller two ranges: the current one, and a comparison range that goes back as comStartDate and comEndDate. Most of the file's care goes into the current range. The comparison range is handled more loosely, and several paths let it fall out of step or stay empty.

The first gap is in initdata. isAlign is true when the caller passes an empty comStartDate, and then comStartDate and comEndDate are whatever the intent held, which is null. setComStartAndEndDate is what fills them in aligned mode. It runs from updateStartOrEnd after a tap and from the holiday popup, but never during setup.

So if the user opens the screen and presses OK without touching the calendar, checkDate runs with a null comparison range. Take startDate 2017-05-01, endDate 2017-05-07, no comparison extras and type 1. checkDate reaches Utils.getDaysBetween(null, null), which probably throws or gives a meaningless count. With type 0 it finishes with RESULT_OK and null comparison extras. I will call setComStartAndEndDate once in initdata, after startDate, endDate and type are read. It only acts when isAlign is set, so callers that pass a full comparison range see no difference. In the example, OK now returns whatever range Utils.getCompareDateByCurrentDate derives from the week, exactly as if the user had tapped the start date again.

The second gap is how isAlign is decided. Only comStartDate is checked. A caller that passes a start but no end gets isAlign false. Nothing but a holiday pick with type 1 and timeSlot 5 ever fills in comEndDate, and checkDate can later measure a range with one missing end.

I will treat the comparison range as given only when both ends are non-empty, and derive it otherwise. A caller that passes both gets exactly today's behaviour, and that is the normal case. The field comment on isAlign describes the old rule, so I will reword it to match.

The third problem is in the holiday popup. onItemClick calls setCurHolidayStartAndEndDate. That method shows "暂未统计当前年份节假日数据" and returns without touching the current range when no span exists for that year and name. onItemClick does not know this and carries on to the comparison step.

With type 1 and timeSlot 5, it then copies the previous year's span into comStartDate and comEndDate. Say the calendar shows 2018, the holiday data has a 2017春节 span but no 2018春节 span, and the user picks 春节. The toast says there is no data and the current range stays put. The comparison range quietly becomes 2017's Spring Festival.

The cleanest way to stop this is for setCurHolidayStartAndEndDate to report whether it found a span. onItemClick can then return before touching the comparison range. I prefer this to repeating the map lookup in onItemClick, because the lookup and the toast already live in the method.

It is protected and returns void today. Changing it to return boolean keeps every existing call statement compiling. Only a subclass overriding it would notice, and probably none exists. I will mend the method's comment to state what it now returns.

The fourth problem is the mirror case. The current holiday exists but the previous-year one does not. setComHolidayStartAndEndDate returns silently, so the comparison range stays whatever it was before the pick.

In aligned mode that is a range derived from dates the user has just replaced, which is plainly stale. setComHolidayStartAndEndDate will also return whether it found a span. When it did not, the popup will show a toast naming the comparison year as missing and fall back to setComStartAndEndDate. In aligned mode that rebuilds the comparison range from the new current range. In non-aligned mode it changes nothing, so the caller's fixed comparison range stays. The user is now told, and the length check in checkDate will still point out any mismatch.

While I am in onItemClick, I will read calendarView.getYear() once into a local. At the moment the previous-year key is built after setCurHolidayStartAndEndDate has moved the calendar with changeDate. The two reads agree today, because the key's year comes from the holiday's own date and that is where the calendar moves. Reading the year once removes the dependence on that.

I will write (year - 1) + text with explicit parentheses. That makes the order of subtraction and concatenation obvious, so the existing comment about it can be shortened.

The last piece is checkDate. It checks the current range's order and bounds, then for non-zero types compares the two lengths. It never checks that the comparison range is complete or in order. A reversed pair passed by a caller, or one produced by an earlier path, goes through if getDaysBetween happens to give equal magnitudes. If not, the user is asked only about length.

Inside the type != 0 branch, before the lengths are measured, I will reject an empty comStartDate or comEndDate with "对比时段日期不完整". I will also reject a comparison start later than its end, using the same Utils.compareDate(...) == 1 test the current range uses, with "对比开始日期不能晚于对比结束日期". Both checks go in that branch because type 0 is the mode where the comparison plays no part in validation today. Demanding a comparison range there could break callers that never use one. The javadoc of checkDate lists the checks in order, so it gains these two.

I am not adding bounds checks on the comparison range against minDate or maxDate. A comparison range a year back may well lie before the current range's minDate on purpose, and the file gives no rule for it. The success path and the "继续" path in showNoEqualDialog keep building the same four extras. The existing messages, the current-range checks and their order stay as they are.

Edge cases. In aligned mode setComStartAndEndDate now runs in initdata with whatever endDate the intent held. If a caller ever left endDate out, the same call already happens on the first tap, so the new call adds no new kind of input. A holiday pick that fails on the current year now leaves both ranges exactly as they were, which is what the toast implies.

A test should pin several things down. An aligned launch followed at once by OK returns non-null comparison extras. A launch with only comStartDate behaves as aligned. A popup pick with no current-year span leaves comStartDate and comEndDate untouched even with type 1 and timeSlot 5. A pick with a current-year span but no previous-year span in aligned mode gives the derived range and not the stale one. With type 1, a reversed comparison range stops at the new toast instead of finishing.

@@ -64,8 +64,8 @@
     private boolean show = false;
     private TextPopupWindow mModePopupWindow;
     /**
-     * True when the caller passed no comStartDate; setComStartAndEndDate then recomputes the
-     * comparison range after every change.
+     * True when the caller did not pass both comStartDate and comEndDate; setComStartAndEndDate
+     * then derives the comparison range on start and recomputes it after every change.
      */
     private boolean isAlign = false;
 
@@ -130,7 +130,9 @@
         comStartDate = getIntent().getStringExtra("comStartDate");
         comEndDate = getIntent().getStringExtra("comEndDate");
         timeSlot = getIntent().getIntExtra("timeSlot", 0);
-        if (!TextUtils.isEmpty(comStartDate)) {
+        // A comparison range counts as given only when both of its ends are present; otherwise it
+        // is derived from the current range.
+        if (!TextUtils.isEmpty(comStartDate) && !TextUtils.isEmpty(comEndDate)) {
             isAlign = false;
         } else {
             isAlign = true;
@@ -142,6 +144,9 @@
         mEndTv.setText("截止:" + endDate);
         mStartTv.setSelected(true);
         selectDate = startDate;
+        // Fill the comparison range up front so that pressing OK without touching the calendar
+        // still returns one that matches the current range. This needs type, read above.
+        setComStartAndEndDate();
 
         LocalDate mLocalDate = LocalDate.parse(startDate);
         // The manager accepts dates from the same month and day in year 100 up to one hundred
@@ -222,14 +227,22 @@
         mModePopupWindow.setItemListener(new TextPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
-                // Built the same way as the keys in creatHolidayInfo. In the next key the
-                // subtraction happens before the string concatenation, so year N gives the key for
-                // N-1.
-                String currentHolidayString = calendarView.getYear() + text;
-                setCurHolidayStartAndEndDate(currentHolidayString);
-                String compareHolidayString = calendarView.getYear() - 1 + text;
+                // Built the same way as the keys in creatHolidayInfo; year N also gives the key
+                // for N-1. The year is read once, before the calendar is moved.
+                int year = calendarView.getYear();
+                String currentHolidayString = year + text;
+                if (!setCurHolidayStartAndEndDate(currentHolidayString)) {
+                    // The current range is unchanged, so the comparison range stays as it is too.
+                    return;
+                }
+                String compareHolidayString = (year - 1) + text;
                 if (type == 1 && timeSlot == 5) {
-                    setComHolidayStartAndEndDate(compareHolidayString);
+                    if (!setComHolidayStartAndEndDate(compareHolidayString)) {
+                        // No span for the previous year: say so and fall back to the range derived
+                        // from the new current range, which only applies in aligned mode.
+                        showToast("暂未统计对比年份节假日数据");
+                        setComStartAndEndDate();
+                    }
                 } else {
                     setComStartAndEndDate();
                 }
@@ -247,26 +260,32 @@
         }
     }
 
-    protected void setComHolidayStartAndEndDate(String holidayString) {
+    /**
+     * Sets the comparison range from the stored span. Returns false, leaving the comparison range
+     * unchanged, when no span exists for that key.
+     */
+    protected boolean setComHolidayStartAndEndDate(String holidayString) {
         holidayInfo mHolidayInfo = Statics.sHolidayInfoMap.get(holidayString);
         if (mHolidayInfo == null) {
-            return;
+            return false;
         }
         comStartDate = mHolidayInfo.holidayStartDate;
         comEndDate = mHolidayInfo.holidayEndDate;
+        return true;
     }
 
     /**
      * Sets both ends of the current range from the stored span and moves the calendar to the
      * holiday's own date. It then selects the end label, so the next tap changes the end date.
-     */
-    protected void setCurHolidayStartAndEndDate(String holidayString) {
+     * Returns false, after showing a toast and changing nothing, when no span exists for that key.
+     */
+    protected boolean setCurHolidayStartAndEndDate(String holidayString) {
         holidayInfo mHolidayInfo = Statics.sHolidayInfoMap.get(holidayString);
         if (mHolidayInfo == null) {
             // Shown when no span exists for that year and mark; the current range is left
             // unchanged.
             showToast("暂未统计当前年份节假日数据");
-            return;
+            return false;
         }
         selectDate = mHolidayInfo.holidayDate;
         calendarView.changeDate(selectDate);
@@ -276,7 +295,7 @@
         endDate = mHolidayInfo.holidayEndDate;
         mStartTv.setText("开始:" + mHolidayInfo.holidayStartDate);
         mEndTv.setText("截止:" + mHolidayInfo.holidayEndDate);
-
+        return true;
     }
 
     private void showHolidayPopupWindow() {
@@ -378,8 +397,9 @@
 
     /**
      * The checks run in this order: start not after end, end not after maxDate (or today when
-     * maxDate is empty), and start not before minDate. By the toast texts, compareDate returns 1
-     * when the first date is later and -1 when it is earlier.
+     * maxDate is empty), and start not before minDate. For non-zero types the comparison range must
+     * then have both ends and its start must not be after its end. By the toast texts, compareDate
+     * returns 1 when the first date is later and -1 when it is earlier.
      */
     private void checkDate() {
         //判断选择的开始时间和结束时间是否正确
@@ -406,6 +426,16 @@
         // For non-zero types the two ranges must have equal day counts, or the user is asked to
         // confirm before returning.
         if (type != 0) {
+            // The comparison range is measured and returned as well, so it must be complete and in
+            // order.
+            if (TextUtils.isEmpty(comStartDate) || TextUtils.isEmpty(comEndDate)) {
+                showToast("对比时段日期不完整");
+                return;
+            }
+            if (Utils.compareDate(comStartDate, comEndDate) == 1) {
+                showToast("对比开始日期不能晚于对比结束日期");
+                return;
+            }
             int daysBet1 = Utils.getDaysBetween(startDate, endDate);
             int daysBet2 = Utils.getDaysBetween(comStartDate, comEndDate);
             if (daysBet1 != daysBet2) {
